The search filter conditions record which brand and category items are selected, but only as a flag on each item. Nothing says how many items are chosen, lists them, or clears them all. Each new set of conditions also starts with nothing selected, so a user's choices are lost unless the caller copies them by hand.

We want the conditions to answer these questions themselves and to take over the selection of an earlier set, matched by item id. Category choices should carry over only between groups of the same level. Price bounds and existing callers must be unaffected.

The model holds a brand group and a category group, each with a list of ConditionItem entries, and the only trace of a user's choice is the ifSelect flag on each item. The header comment states the consequence: a new list has nothing selected until setIfSelect(true) is called. So every question about the selection as a whole has to be answered by whoever holds the lists, with a loop over them.

I know that this happens already: the search results screen takes the brand and category groups out of the filter condition and loops over brandData and cateData itself. That is workable for one question on one screen, but listing, counting, clearing and restoring are four questions, each asked for two groups. They belong next to the flag they are about.

Restoring matters most. The conditions come with the search results, so a repeated search probably brings a fresh object with fresh items. Their flags start false, and whatever the user ticked sits on the old items. Copying by position would be wrong as soon as the new list is shorter or ordered differently, and names are display text. The int id is the one field meant to identify an item, so I match on that.

Take a previous brand group with ids 3, 5 and 7, where 3 and 7 are selected, and a new one with ids 3 and 9. Today both new items report false until someone sets them. With carrySelectionFrom, the previous selectedIds gives 3 and 7, item 3 in the new list becomes selected, item 9 stays unselected, and 7 is dropped because there is nothing to put it on. If no category item is selected, countSelected on the new conditions then gives 1.

Categories need one more rule. The group has a cateLevel, a depth, and two groups of different depth are different lists even if some ids happen to coincide. If the previous group is at level 1 with id 4 selected and the new one is at level 2 and also contains id 4, carrying the flag would tick something the user never touched. So CategoryDemo compares the levels first and does nothing when they differ. With both at level 1, id 4 is selected as expected.

The two groups store their lists under different names, brandData and cateData, but the selection logic is identical. I could write it twice, or put static helpers in the outer class and forward to them from both groups. I prefer a small abstract base, SelectionGroup, that asks the concrete group for its list through items() and does the rest once. What really differs, the type of the previous group and the level check, stays in BrandDemo and CategoryDemo. That also makes it impossible to hand a brand group to a category group by mistake.

The base holds no fields on purpose. A remembered set of selected ids would have to be kept in step with every direct call to setIfSelect, which callers remain free to make. It would also be missing whenever an object is filled in without its constructor running, as some JSON mappers do. Reading the flags each time costs a short loop and cannot go stale.

Serialization deserves a look too. BrandDemo and CategoryDemo keep implementing Serializable, and the base does not need to, since it has nothing to write and a no-argument constructor that deserialization can call. No field is added, renamed or retyped. New members do shift the default serial version id, so an instance written by an older build would not read back. These objects are probably only handed between screens within one run, but whether anything keeps them on disk still has to be checked.

Naming has a practical side. If a bean-based JSON mapper ever writes these objects, anything called getSomething without parameters becomes a property in the output. I therefore use selectedItems, selectedIds and countSelected, which such a mapper leaves alone. It costs a little uniformity with the surrounding accessors and keeps the written form what it is.

Empty states are ordinary here. The no-argument constructors leave groups and lists null, so a missing group counts as zero, and a missing list yields an empty selection and ignores attempts to select. A null previous object is also accepted, because the first search has nothing to carry from and the caller should not need a special case for it. I don't guard against null entries inside a list; the existing loops probably assume there are none as well.

Carrying over only ever switches flags on. If a new item already arrives selected, it stays that way, because the source of the new list presumably had a reason for it. A caller who wants an exact mirror can call clearSelection first. Passing an object to itself is harmless: the ids are gathered before any flag is set, and the items found are the ones already selected.

One oddity remains. An item made with the no-argument constructor has id 0 until setId runs, so several such items all look alike to the matching. Selecting one in the old list would select every id 0 item in the new one. I don't treat 0 as invalid, since it may well be a legitimate entry, but I note the behaviour on that constructor so nobody is surprised.

The price bounds stay out of this. A filled leftPrice or rightPrice may be something the user typed or a range supplied with the results, and the class cannot tell which. Counting a bound as an active choice, or wiping it along with the ticks, could be wrong in either case. So countSelected ignores the bounds and clearSelection leaves them, and the comments say so.

Tests should pin down the id matching with a reordered and shortened list, the dropped id, and the level check with equal and unequal levels. They should cover conditions built with the no-argument constructor, where countSelected gives 0 and clearing or carrying does nothing and throws nothing. One more should check that clearSelection resets both groups while the two price strings keep their values, and that selectedItems returns a separate list, so that changing it leaves the group's own list intact.

@@ -2,17 +2,19 @@
  * Describes search filter conditions: a price range held as two strings, plus a brand group and a
  * category group. Each group carries its own list of selectable ConditionItem entries. A
  * ConditionItem holds an int id, a name and a selection flag that starts false, so a new list has
- * nothing selected until setIfSelect(true) is called. No field is validated, and none gets a
- * default beyond what Java assigns.
+ * nothing selected until items are flagged, one by one or through their group. The selection of an
+ * earlier ConditionDemo can be carried over to a new one, matched by item id. No field is
+ * validated, and none gets a default beyond what Java assigns.
  */
 package com.lorlara.newLorlara.models.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer class and its nested BrandDemo, CategoryDemo and ConditionItem classes are all
- * Serializable.
+ * Serializable. SelectionGroup is not: it has no fields, so there is nothing of it to write out.
  */
 public class ConditionDemo implements Serializable{
     /**
@@ -67,11 +69,55 @@
     }
 
     /**
+     * Number of selected items over both groups. A missing group counts as empty, and the price
+     * bounds are not counted.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (brand != null) {
+            count += brand.selectedItems().size();
+        }
+        if (category != null) {
+            count += category.selectedItems().size();
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every item in both groups. The price bounds stay as they are.
+     */
+    public void clearSelection() {
+        if (brand != null) {
+            brand.clearSelection();
+        }
+        if (category != null) {
+            category.clearSelection();
+        }
+    }
+
+    /**
+     * Selects the items here whose ids are selected in the previous conditions. Ids that no longer
+     * occur are dropped, and items already selected here stay selected. A null argument is
+     * allowed, since a first search has no previous conditions.
+     */
+    public void carrySelectionFrom(ConditionDemo previous) {
+        if (previous == null) {
+            return;
+        }
+        if (brand != null && previous.brand != null) {
+            brand.carrySelectionFrom(previous.brand);
+        }
+        if (category != null && previous.category != null) {
+            category.carrySelectionFrom(previous.category);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance must be created through an enclosing
      * ConditionDemo, e.g. demo.new BrandDemo(items, name). Serializing it also writes out that
      * enclosing ConditionDemo through its hidden reference.
      */
-    public class BrandDemo implements Serializable {
+    public class BrandDemo extends SelectionGroup implements Serializable {
         private List<ConditionItem> brandData;
         private String brandName;
 
@@ -100,6 +146,18 @@
             this.brandName = brandName;
         }
 
+        @Override
+        List<ConditionItem> items() {
+            return brandData;
+        }
+
+        /**
+         * Selects the brands here whose ids are selected in the previous group.
+         */
+        public void carrySelectionFrom(BrandDemo previous) {
+            selectIds(previous.selectedIds());
+        }
+
     }
 
 
@@ -107,11 +165,12 @@
      * Also an inner class, with the same rules as BrandDemo: it is created through a ConditionDemo
      * instance and serialized together with it.
      */
-    public class CategoryDemo implements Serializable {
+    public class CategoryDemo extends SelectionGroup implements Serializable {
         private List<ConditionItem> cateData;
         private String cateName;
         /**
-         * Category depth as an int; under the no-argument constructor it stays 0.
+         * Category depth as an int; under the no-argument constructor it stays 0. A selection is
+         * only carried over between groups of equal depth.
          */
         private int cateLevel;
 
@@ -148,6 +207,78 @@
             this.cateLevel = cateLevel;
         }
 
+        @Override
+        List<ConditionItem> items() {
+            return cateData;
+        }
+
+        /**
+         * Selects the categories here whose ids are selected in the previous group. Does nothing
+         * if the levels differ, because the two lists then hold different categories.
+         */
+        public void carrySelectionFrom(CategoryDemo previous) {
+            if (previous.cateLevel == cateLevel) {
+                selectIds(previous.selectedIds());
+            }
+        }
+
+    }
+
+
+    /**
+     * Selection handling shared by BrandDemo and CategoryDemo. It keeps no state of its own and
+     * reads the flags of the group's items on every call.
+     */
+    public abstract static class SelectionGroup {
+
+        /**
+         * The list of the concrete group; null if it was never set.
+         */
+        abstract List<ConditionItem> items();
+
+        /**
+         * The selected items in list order, as a new list that the caller may change.
+         */
+        public List<ConditionItem> selectedItems() {
+            List<ConditionItem> selected = new ArrayList<>();
+            List<ConditionItem> items = items();
+            if (items != null) {
+                for (ConditionItem item : items) {
+                    if (item.getIfSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ConditionItem item : selectedItems()) {
+                ids.add(item.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Selects every item whose id is in ids and leaves the other items as they are.
+         */
+        public void selectIds(List<Integer> ids) {
+            List<ConditionItem> items = items();
+            if (items != null) {
+                for (ConditionItem item : items) {
+                    if (ids.contains(item.getId())) {
+                        item.setIfSelect(true);
+                    }
+                }
+            }
+        }
+
+        public void clearSelection() {
+            for (ConditionItem item : selectedItems()) {
+                item.setIfSelect(false);
+            }
+        }
     }
 
 
@@ -176,7 +307,8 @@
 
 
         /**
-         * Under this constructor id is 0 and name is null until their setters run.
+         * Under this constructor id is 0 and name is null until their setters run. Items left at
+         * id 0 all match each other when a selection is carried over.
          */
         public ConditionItem() {
         }
